The recipe list for a category can only be searched by opening the search bar and typing, so nothing that launches the screen can open it straight onto a search, and a search the user has run is forgotten whenever the screen is rebuilt. That happens after the sign-in restart and on rotation, and the user is dropped back on the plain listing. Launching with an optional "keyword" extra should open the screen already searching that keyword within the category. The search currently shown should also survive those rebuilds until the user cancels it.

Today the screen reads only two extras, the title and the category id. The mode is decided by refreshData from the contents of edt_search. An empty box sets apiString to "getRestaurant", empties message and asks for page 1 of the listing. A non-empty box goes through apiSearchList, which asks for page 1 in search mode with whatever message holds. The only place message is set from the box is the editor action in searchList, which copies the box text into message, sets apiString to "getsearch" and calls getDeal. In onCreate the box is always empty when refreshData runs, so the first request is always the plain listing.

The restart path in onResume makes the gap worse. When SharedPrefUtil.VALUE is "cookbook", the activity finishes and starts getIntent() again so the signed-in user gets a fresh screen. The comment there says it starts "with its extras", but the extras hold only the title and category id. A user who searched, tapped a row that needed sign-in and came back therefore lands on the listing with the search bar hidden. Rotation has the same effect, because onCreate hides s_layout and loads the listing regardless of what the user was looking at.

I want one source of truth for "the search this screen is showing", and the launching Intent is the natural place for it. Callers already build that Intent: an adapter elsewhere creates one for this class, and the test starts the screen with a title and category id. An optional extra fits beside those. I will expose the key as a public constant, EXTRA_KEYWORD, with the value "keyword", so callers can refer to it. onCreate reads it, and the screen keeps it in step with what the user does. Submitting a search writes the keyword into getIntent(). Cancelling removes it. The login restart already passes getIntent() to startActivity, so it carries the current search without any new logic of its own. On a configuration change the recreated activity is probably handed the same Intent object within the process, so rotation picks it up too.

I considered two alternatives. One is onSaveInstanceState with a bundle key. That covers rotation but not the login restart, which builds a brand new activity from the Intent, so I would still need the Intent path. The other is a static field in SharedPrefUtil, like from and VALUE. That would leak the keyword into every other screen using those flags and needs manual clearing. Writing the extra into getIntent() covers both rebuild paths with one mechanism, and it is also exactly the mechanism an outside caller uses.

To apply the keyword on launch I reuse refreshData's own rule rather than adding a second branch. Before refreshData runs in onCreate, restoreSearch puts the keyword into message and into edt_search, places the cursor at its end and shows the search bar. refreshData then sees a non-empty box and goes to apiSearchList, which already resets paging, clears the rows and calls getDeal with apiString "getsearch". So the first request is the search, and nothing in getDeal changes. The keyboard is not forced open in this case, because the user did not tap anything.

Showing the bar means the same four visibility changes the search icon's click listener makes. I move them into a small showSearchBar method and have the click listener call it before its focus and keyboard handling. The click behaviour stays identical, and the launch path cannot drift from it.

rememberSearch takes a keyword. It removes the extra when the keyword is null or blank after trimming, and stores it otherwise. restoreSearch uses the same blank test and returns without touching anything. That makes a launch extra of "   " behave as if there were no extra, and the screen opens on the listing as it does today. I do not trim the stored keyword itself, because the submit path has never trimmed what it sends as "keyword", and the request should stay what it was.

There is one visible edge. Submitting an empty box still runs a search with an empty keyword, exactly as now. But rememberSearch drops the extra in that case, so after a login restart or rotation the screen comes back on the plain listing rather than the empty-keyword search. The two produce the same category-wide results in practice, and reopening an empty search bar would be odd. I accept this and leave the submit request itself untouched.

The cancel listener clears the box, then calls rememberSearch with an empty string before refreshData. Without this, a screen launched with a keyword would reopen that search on the next rotation even though the user cancelled it. With it, the listing the user chose is what comes back.

The "reply" branch in onResume is unaffected. It calls refreshData, which still follows the box. While a search is showing, the box holds the submitted or restored keyword, and message holds the same text, so the reload repeats the right search. Pull-to-refresh relies on the same pair and behaves the same way.

Here is an example. Launch with categoryid 4002 and keyword "pasta". Today the first getDeal sends option get_posts, posts_per_page 10, current_page 1, recipes_catid 4002 and deal_type recipes, and the search bar is hidden. After the change the first getDeal sends option deal_search, keyword "pasta", posts_per_page 10, current_page 1, recipes_catid 4002 and deal_type recipes. The search bar is visible with "pasta" in the box and the search icon gone. Launching with categoryid 4002 and no keyword, as the existing test does, sends the same listing request as before and shows no search bar.

A second example follows a user through a search. The user submits "soup", taps a row that sends them to sign in, and comes back with VALUE set to "cookbook". Today the restarted screen shows the listing. With the change, getIntent() carries keyword "soup", so the restarted screen's onCreate restores it and its first request is the deal_search for "soup".

Several comments have to change so they stay true. These are the class header, the doc on message (which claimed it is set only by a submitted search), the cancel listener's comment and the restart comment in onResume. Each now mentions the kept search.

A test should pin down the following. Starting with the keyword extra makes the first recorded request a deal_search carrying that keyword and the category id, and leaves the search bar visible. Starting without it keeps the get_posts request. A blank keyword extra behaves like no extra. After a submit the activity's Intent holds the submitted keyword, and after cancel it no longer has the extra.

@@ -7,7 +7,8 @@
  * and, after a one-second delay, fetches the next page; getDeal updates isLoading, isLastPage and
  * TOTAL_PAGES when each reply arrives. Row toggles go through addlist, which updates that row's
  * flag on success, and onResume reloads or restarts the screen based on static flags in
- * SharedPrefUtil.
+ * SharedPrefUtil. An optional "keyword" extra opens the screen straight into that search, and the
+ * search being shown is kept in the Intent so a restart or rotation comes back to it.
  */
 package com.selmerel.android.Activity;
 
@@ -89,10 +90,16 @@
     RelativeLayout s_layout;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Keyword sent as "keyword" in search mode; it is set only when a search is submitted and
-     * emptied by refreshData in listing mode.
+     * Keyword sent as "keyword" in search mode; it is set when a search is submitted or restored
+     * from the Intent's EXTRA_KEYWORD, and emptied by refreshData in listing mode.
      */
     String message;
+    /**
+     * Optional Intent extra with a search keyword. A non-blank value opens the screen in search
+     * mode for that keyword within the category; the screen also writes the submitted keyword
+     * here and removes it on cancel, so getIntent() always describes the search being shown.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     /**
      * Request mode: getDeal only checks for "getsearch", so any other value, such as the
      * "getRestaurant" set here, sends the plain listing parameters.
@@ -203,6 +210,9 @@
         // The progress dialog stays up until getDeal's callback hides it.
         showProgress(this);
         recyclerView.setAdapter(headerAdapter);
+        // A keyword carried by the Intent, from the caller or from an earlier search on this
+        // screen, is put in the box before refreshData, so the first request is that search.
+        restoreSearch(intent.getStringExtra(EXTRA_KEYWORD));
         refreshData();
         searchList();
         // Tapping the search icon swaps it for the search bar and cancel button, focuses the field
@@ -210,10 +220,7 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s_layout.setVisibility(View.VISIBLE);
-                search.setVisibility(View.GONE);
-                edt_search.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.VISIBLE);
+                showSearchBar();
                 edt_search.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
@@ -236,12 +243,14 @@
             }
         });
         // The text is cleared before refreshData, so refreshData sees an empty box and goes back
-        // to the plain listing instead of repeating the search.
+        // to the plain listing instead of repeating the search. The keyword is also dropped from
+        // the Intent, so a restart or rotation comes back to the listing too.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideSoftKeyboard();
                 edt_search.setText("");
+                rememberSearch("");
                 refreshData();
                 edt_search.setVisibility(View.GONE);
                 cancel.setVisibility(View.GONE);
@@ -319,6 +328,9 @@
                     // The keyword is read at submit time, so submitting an empty box still runs a
                     // search with an empty keyword.
                     message = edt_search.getText().toString();
+                    // Kept in the Intent so a restart or rotation reopens this search; an empty
+                    // keyword is not kept, and the screen comes back on the listing instead.
+                    rememberSearch(message);
                     apiString = "getsearch";
                     isLastPage = false;
                     headerAdapter.clearList();
@@ -330,6 +342,41 @@
                 return false;
             }
         });
+    }
+    /**
+     * Shows the search bar and cancel button in place of the search icon, without touching focus
+     * or the keyboard.
+     */
+    private void showSearchBar() {
+        s_layout.setVisibility(View.VISIBLE);
+        search.setVisibility(View.GONE);
+        edt_search.setVisibility(View.VISIBLE);
+        cancel.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Puts a non-blank keyword into message and the box and shows the search bar, so the next
+     * refreshData runs that search; null or blank keywords leave the screen on the listing.
+     */
+    private void restoreSearch(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        message = keyword;
+        edt_search.setText(keyword);
+        edt_search.setSelection(keyword.length());
+        showSearchBar();
+    }
+    /**
+     * Stores a non-blank keyword in the Intent under EXTRA_KEYWORD and removes the extra
+     * otherwise, so a screen rebuilt from getIntent() shows the same search or the listing.
+     */
+    private void rememberSearch(String keyword) {
+        Intent intent = getIntent();
+        if (keyword == null || keyword.trim().length() == 0) {
+            intent.removeExtra(EXTRA_KEYWORD);
+        } else {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
     }
     /**
      * Chooses the mode from the box contents: empty text gives the plain listing with paging
@@ -745,7 +792,8 @@
             searchList();
         }
         // Back from the Login a row asked for: the screen starts again, with its extras, as the
-        // signed-in user. The flag is cleared so the new screen does not restart too.
+        // signed-in user. The extras include the search being shown, so the new screen reopens
+        // it. The flag is cleared so the new screen does not restart too.
         else if(SharedPrefUtil.VALUE.equalsIgnoreCase("cookbook")){
             SharedPrefUtil.VALUE = "";
             finish();
